SensorChannel accepts every addListener call, so registering the same Condition twice leaves two entries. getListeners then returns it twice, and callers have to remember to remove it once or rely on removeListener sweeping all copies. Some channels should hold each condition at most once. A channel should be able to opt into that: repeated registrations are ignored, and switching the option on for a channel that already holds duplicates cleans them up. Callers also need a way to ask whether a condition is already registered. Channels that do not opt in must behave exactly as they do today.

Right now addListener is a bare `listeners.add(condition)`, and the header comment states the rule plainly: duplicates are included. removeListener is built around that. It walks by index and drops every entry equal to the given condition, as its javadoc shows with [a, b, a] becoming [b]. So the class already treats duplicates as a normal state. The only tool for dealing with them is removal after the fact, and no method tells a caller whether a condition is already in the list before adding it.

This matters because getListeners copies the list as it stands into a Condition array. A caller that registers the same condition from two code paths gets it twice in that array and probably notifies it twice. The alternative is for every caller to keep its own bookkeeping, but the channel owns the list and is the natural place to enforce uniqueness.

I want an opt-in mode, not a change to the default. Callers may depend on duplicates today, for example to weight a condition or because they pair each add with a removal. So a new boolean field, uniqueListeners, defaults to false. The existing one-argument constructor leaves it false, and a new two-argument constructor delegates to `this(sensorInfo)` and then sets the flag. A setter, setUniqueListeners, and a getter, isUniqueListeners, let a channel change mode after it is built. Turning uniqueness on for an existing channel also sweeps duplicates out. Otherwise the flag would only guard future adds, and the channel would claim a property it does not have.

For the membership check I add a public hasListener(Condition). It walks the list by index and returns true on the first element for which `element.equals(condition)` holds. That is the same direction of comparison removeListener uses with `this.currentListener.equals(condition)`, so the two methods agree on what counts as equal. It also inherits the same assumption: a null element stored in the list would throw in both. addListener then returns early when uniqueListeners is set and hasListener finds a match. I keep addListener's return type void. Returning a boolean would be handy, but it changes a signature other code compiles against, and hasListener already answers the question before the call.

The sweep in setUniqueListeners(true) has to keep the first occurrence of each condition in its position and drop later ones. I cannot reuse the existing removal style for this. Those loops call `listeners.remove(this.currentListener)`, and on a raw List with an Object argument that removes the first equal element, which would remove the occurrence I want to keep. So the sweep starts at index 1 and, for each i, compares against every earlier index j. On a match it calls `listeners.remove(i)`, removing by position, then steps i back and breaks out of the inner loop. Because i is an int, remove(int) is selected. The step back follows the class's existing convention, so the element that shifts into slot i is still examined. The sweep uses currentListener as its scratch slot, like the other walks, and the header comment needs to say so as well as describe the new add rule.

An example pins the behaviour. Take a channel holding [a, b] and call addListener(a). Today, and with uniqueListeners false, the list becomes [a, b, a] and getListeners returns three entries. With uniqueListeners true, hasListener(a) is true, the add is skipped, and the list stays [a, b].

For the sweep, start from [a, b, a, a] and call setUniqueListeners(true). At i = 1, b matches nothing before it. At i = 2, a equals index 0, so index 2 is removed, leaving [a, b, a], and i steps back to 1 and then forward to 2 again. That slot now holds the last a, which also matches index 0 and is removed, leaving [a, b]. i returns to 2, which is not below size 2, so the loop ends. The first a keeps index 0 and b keeps index 1. Calling setUniqueListeners(false) only clears the flag and leaves the list alone. Duplicates added afterwards accumulate again, which is the documented default behaviour.

Edge cases: on an empty list or a single-element list the sweep loop never runs, because i starts at 1. getListeners is untouched and still returns null for an empty list. removeListener, removeAll and clearListeners are untouched. In unique mode removeListener simply finds at most one match. The two-argument constructor sets the flag directly rather than calling the setter. A freshly built channel has an empty list, so there is nothing to sweep, and assigning the field avoids an extra walk.

Tests should cover several cases. With the default constructor, adding a twice still yields two entries. With the two-argument constructor and true, adding a twice yields one entry, and hasListener(a) is true while hasListener of an unregistered condition is false. setUniqueListeners(true) on [a, b, a, a] yields exactly [a, b] in that order, and with a trailing run of three copies, [a, a, a] yields [a]. isUniqueListeners reflects the last value set. Finally, after setUniqueListeners(false), duplicates can be added again and removeListener still drops all of them.

@@ -1,8 +1,10 @@
 /*
  * Keeps an ordered list of Condition objects for the SensorInfo given to the constructor.
- * addListener appends, duplicates included. removeListener, removeAll and clearListeners walk the
- * list by index and step back after each removal, so the element shifted into that slot is still
- * checked. Those walks overwrite currentListener as a scratch slot.
+ * addListener appends, duplicates included, unless unique listeners are enabled; then a condition
+ * equal to one already registered is ignored. removeListener, removeAll, clearListeners and the
+ * duplicate sweep in setUniqueListeners walk the list by index and step back after each removal,
+ * so the element shifted into that slot is still checked. Those walks overwrite currentListener
+ * as a scratch slot.
  */
 package app.sensor;
 
@@ -17,6 +19,8 @@
 
     private Condition currentListener;
 
+    private boolean uniqueListeners;
+
     private SensorInfo sensorInfo;
 
     private SensorSession partner;
@@ -25,8 +29,28 @@
 
     private SensorReading reading;
 
+    /**
+     * Appends condition. When unique listeners are enabled, a condition equal to one already
+     * registered is ignored.
+     */
     public final void addListener(Condition condition) {
+        if (this.uniqueListeners && hasListener(condition)) {
+            return;
+        }
         listeners.add(condition);
+    }
+
+    /**
+     * Tells whether an entry equal to condition is registered, using the same comparison as
+     * removeListener.
+     */
+    public final boolean hasListener(Condition condition) {
+        for (int i = 0; i < listeners.size(); i++) {
+            if (((Condition) listeners.get(i)).equals(condition)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -61,6 +85,32 @@
         return this.sensorInfo;
     }
 
+    /**
+     * Turns duplicate suppression on or off. Turning it on also drops later copies of any
+     * condition already registered more than once, keeping the first in its place: [a, b, a]
+     * becomes [a, b]. Turning it off leaves the list as it is.
+     */
+    public final void setUniqueListeners(boolean unique) {
+        this.uniqueListeners = unique;
+        if (unique) {
+            for (int i = 1; i < listeners.size(); i++) {
+                this.currentListener = (Condition) listeners.get(i);
+                for (int j = 0; j < i; j++) {
+                    if (((Condition) listeners.get(j)).equals(this.currentListener)) {
+                        listeners.remove(i);
+                        // Step back so the element shifted into index i is still checked.
+                        i--;
+                        break;
+                    }
+                }
+            }
+        }
+    }
+
+    public final boolean isUniqueListeners() {
+        return this.uniqueListeners;
+    }
+
     public final Condition[] getListeners() {
         // Stays null when the list is empty, so callers get null rather than a zero-length array.
         Condition[] result = null;
@@ -92,4 +142,9 @@
     public SensorChannel(SensorInfo sensorInfo) {
         this.sensorInfo = sensorInfo;
     }
+
+    public SensorChannel(SensorInfo sensorInfo, boolean uniqueListeners) {
+        this(sensorInfo);
+        this.uniqueListeners = uniqueListeners;
+    }
 }
